Dealing a fresh row only avoids handing out the solved word. Any other shuffle is accepted, so a row can start with all but two letters already in place, and one tap pair solves it. That happens on every difficulty alike, so Hard is only harder because it allows fewer hints.

How scrambled a fresh row is should follow the difficulty:
- Easy: at most two letters start in their place.
- Normal: at most one.
- Hard: none.

When repeated letters make the limit impossible, the row should still come out as scrambled as the word allows, and never solved.

Today deal builds a list of positions 0 to n-1 for the current row and shuffles it in a do-while. On every pass it calls place for each cell, which sets the letter, works out matched, marks the cell dirty and redraws it. The loop repeats only while solved() says every cell is matched. The single rule is that the dealt row is never already solved. A shuffle that leaves six of nine letters in place passes, and so does one where a single swap finishes the row. The header comment states the same rule: letters shuffled, never already solved. Difficulty plays no part in dealing. As far as I can tell, it only enters the hint limit and the record key.

The natural way to grade a shuffle is the number of letters it leaves in place. That number is easy to reason about and cheap to compute, and it matches what the player sees, because each in-place letter is locked green and cannot be tapped. I want a table indexed by difficulty: 2 for Easy, 1 for Normal, 0 for Hard. Difficulty is already used to index a three-entry array when the record key is built, so a fixed three-entry table is in keeping with the class.

I also looked at a stronger measure: the least number of swaps needed to solve the row, which comes from the cycle structure of the permutation. With repeated letters that stops being a simple permutation question, and getting it right is far more work than the benefit justifies. Letters in place is what the player sees, so that is what I limit.

I want to count without touching the cells. place decides matched by comparing the letter at the dealt index with the letter of the word at the cell's column. The same comparison on the order list alone gives the same count. Column c gets the letter at position order[c], so the count is the number of c where the word's character at order[c] equals its character at c. I add a private helper that does exactly that and sits next to solved(). Because it compares letters rather than indexes, it agrees with place on repeated letters: a copy of a letter landing in another copy's column counts as in place, just as it becomes matched there. Also, deal then places the cells only once, after a shuffle is chosen. That avoids redrawing the whole row on every rejected attempt, which the present loop does.

The difficulty is repeated letters. Take a hypothetical five-letter word ANANA. The A sits in columns 0, 2 and 4, and only columns 1 and 3 hold something else. Three A's cannot all fit into two non-A columns, so every shuffle leaves at least one A in an A column. On Hard, a loop that waits for zero in-place letters would never end. So the loop runs a fixed number of attempts, 200, and remembers the best shuffle seen so far: the one with the fewest letters in place. It stops early as soon as a shuffle meets the limit. For ANANA on Hard it gives up after 200 tries and deals a row with one letter in place, which is as scrambled as that word can be.

The solved row must still never be dealt. I start the best count at the row length and only replace the best when a shuffle has strictly fewer letters in place. A fully solved shuffle equals the length, so it can never become the best. The loop condition is attempt < DEAL_ATTEMPTS || best == null. This means it keeps going past the cap while nothing unsolved has been found.

That leaves one degenerate case: a word whose letters are all the same. Every shuffle is solved, so the loop never ends. The current do-while has exactly the same behaviour, and the word list probably contains no such word. I keep that behaviour rather than invent a fallback that would deal a solved row. A solved row would leave the player stuck once the hints are used up, since tap ignores matched cells and only hint re-checks the row after a deal. I note this in a comment so nobody mistakes it for an oversight.

The early break is safe. The limit is at most 2, and a row has at least 4 letters, so a shuffle within the limit is never the solved one. A shuffle within the limit is also always a new best: had an earlier shuffle already been within the limit, the loop would have stopped there.

Here is an example with the word CASA, which has A in columns 1 and 3. The shuffle [3, 1, 0, 2] gives:
- column 0 gets A against C, so it is not in place;
- column 1 gets A against A, so it is in place;
- column 2 gets C against S, so it is not in place;
- column 3 gets S against A, so it is not in place.

That is one letter in place. The present code deals it on any difficulty, since it is not solved. With the new lines, Easy and Normal accept it at once, while Hard keeps shuffling. A shuffle such as [1, 0, 3, 2] puts A, C, A, S against C, A, S, A, with nothing in place, so Hard deals that one.

For a row of distinct letters, a uniform shuffle has no letter in place about 37 percent of the time. Two hundred attempts therefore miss a qualifying shuffle on Hard with negligible probability. On Easy, two or fewer in place is the common case, and the loop almost always stops on the first or second try. The cost is at most about two thousand letter comparisons, against the current cost of redrawing cells on every retry.

Easy also changes slightly. A deal with three or more letters in place, which the present code accepts, is now reshuffled. I think that is right. Even on Easy a row that is nearly solved when it appears is a wasted row, and two free letters still make it clearly easier than Normal.

Nothing else has to change. deal still ends by setting the definition of words[currentRow], and it still places every cell of the row exactly once, with hidden cleared and dirty set by place. The comment about the row being ordered by column and as long as its word still holds, and moves with the placing loop. An unexpected difficulty value would throw on the new table. Indexing by difficulty already does that when a pyramid's record key is built, so I add no new failure mode for valid input. Restore does not deal, so rows coming back from a rotation or a saved game keep exactly the letters they had.

The existing test that checks logic.solved() is false after setting up a game still passes, because a solved shuffle is still never kept. A new test should pin down three things:
- On difficulty 2, with a row word of distinct letters, no cell of the dealt row is matched.
- On difficulty 0 and 1, the number of matched cells never exceeds 2 and 1 respectively, across many deals.
- For a word where a letter fills more than half the columns, deal still finishes on Hard with the fewest possible matched cells and solved() false.

@@ -44,6 +44,11 @@
 	public boolean gameOver;
 	public boolean flipFlop;
 	public boolean startingNew;
+
+	// letras que pueden salir ya colocadas al repartir: 2 en facil, 1 en normal, 0 en dificil
+	private static final int[] IN_PLACE_ALLOWED = {2, 1, 0};
+	// Shuffles deal tries before it settles for the most scrambled one it has found.
+	private static final int DEAL_ATTEMPTS = 200;
 
 	// partida nueva: se reparte al acabar la animacion de entrada
 	public GameLogic(Context context, Cell[][] cells, BoardController controller, AjustableTextView txtDefs, int difficulty, int direction, int mode, GameActivity activity, ChronometerBerni chronometer, int timeLimit, int language) {
@@ -158,20 +163,39 @@
 		startingNew = false;
 	}
 
-	// pone boca arriba la fila actual con sus letras desordenadas, nunca ya resuelta
+	// pone boca arriba la fila actual con sus letras desordenadas, nunca ya resuelta y con
+	// tantas letras en su sitio como mucho como permita la dificultad
 	public void deal() {
+		String word = words[currentRow];
 		ArrayList<Integer> order = new ArrayList<Integer>();
 		for (int i = 0; i < cells[currentRow].length; i++) {
 			order.add(i);
 		}
-		do {
+		int allowed = IN_PLACE_ALLOWED[difficulty];
+		ArrayList<Integer> best = null;
+		// Starting at the row length means a solved shuffle, with every letter in place, is never
+		// kept as the best one.
+		int bestInPlace = order.size();
+		// The loop stops as soon as a shuffle meets the limit. Repeated letters can make the limit
+		// impossible, so after DEAL_ATTEMPTS it keeps the best shuffle found. If no unsolved
+		// shuffle has turned up yet it goes on, which never ends for a word whose letters are all
+		// the same, as before.
+		for (int attempt = 0; attempt < DEAL_ATTEMPTS || best == null; attempt++) {
 			Collections.shuffle(order);
-			for (Cell cell : cells[currentRow]) {
-				// The cell in column c gets the letter at position order[c], so the row must be
-				// ordered by column and be as long as its word.
-				place(cell, order.get(cell.column));
-			}
-		} while (solved());
+			int inPlace = inPlace(word, order);
+			if (inPlace < bestInPlace) {
+				best = new ArrayList<Integer>(order);
+				bestInPlace = inPlace;
+				if (inPlace <= allowed) {
+					break;
+				}
+			}
+		}
+		for (Cell cell : cells[currentRow]) {
+			// The cell in column c gets the letter at position best[c], so the row must be
+			// ordered by column and be as long as its word.
+			place(cell, best.get(cell.column));
+		}
 		txtDefs.setPhrase(sqlHelper.definition(language, words[currentRow]));
 	}
 
@@ -202,6 +226,19 @@
 			}
 		}
 		return true;
+	}
+
+	// cuantas letras quedarian en su sitio si la columna c recibe la letra de la posicion order[c]
+	private int inPlace(String word, ArrayList<Integer> order) {
+		int count = 0;
+		for (int c = 0; c < order.size(); c++) {
+			// Like place, this compares letters, not indexes, so either copy of a repeated letter
+			// counts as placed in the other's column.
+			if (word.charAt(order.get(c)) == word.charAt(c)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	// primera pulsacion: selecciona; segunda: intercambia (la misma casilla solo se deselecciona)
